The JSON round-trip test claims to check every field set on the builder, but it never sets or compares createdAt and expiresAt. The field-name test also leaves the snake_case keys for expiry and request id unchecked. Either could break silently.

The round-trip test builds a message with memo, amount hint, unit and request id. It calls toJson and fromJson, then compares type, version, token, memo, amountHint, unit and requestId. Its comment says the round trip must keep every field set on the builder. Yet expiresAt is never set, so it is null on both sides. createdAt is set by default but never compared. A serializer that dropped or misnamed either timestamp would still pass. The field-name test only checks keys that the of factory fills. The keys expires_at and request_id are asserted nowhere as present; shouldOmitNullFields only checks that they are absent when null.

I keep the existing test and make it fuller rather than adding a separate timestamp round trip. It already holds the builder, the JSON and the parsed message, and its comment already promises the wider check. I give it an explicit createdAt taken from the current epoch second and an expiresAt one hour later. That keeps isExpired meaningful if anyone adds checks there. I then assert that both values match after parsing. For the key names, I add a focused test next to shouldSerializeWithCorrectFieldNames. It builds a message with a fixed expiresAt and a requestId and checks the written text. The spelling expires_at and request_id follows from what shouldOmitNullFields already looks for, so no new guess about the format is needed.

Take an example. With createdAt = T and expiresAt = T + 3600 today, a fromJson that ignored created_at would fill in its own default. It would probably still pass because nothing compares it. Under the sharpened test, parsed.createdAt() must equal T exactly and parsed.expiresAt() must equal T + 3600. In the new key test, expiresAt 1700000000 and requestId "req-789" require the substrings "expires_at":1700000000 and "request_id":"req-789". This also pins that the expiry is written as a bare number, just as amount_hint is.

No production behaviour changes, no existing assertion is loosened, and the round-trip comment stays accurate.

@@ -147,10 +147,14 @@
 
     @Test
     void shouldSerializeAndDeserialize() {
+      long createdAt = Instant.now().getEpochSecond();
+      long expiry = createdAt + 3600;
       TokenTransferMessage original = TokenTransferMessage.builder(SAMPLE_TOKEN)
           .memo("Test memo")
           .amountHint(1000L)
           .unit("sat")
+          .createdAt(createdAt)
+          .expiresAt(expiry)
           .requestId("req-456")
           .build();
 
@@ -166,6 +170,8 @@
       assertThat(parsed.amountHint()).isEqualTo(original.amountHint());
       assertThat(parsed.unit()).isEqualTo(original.unit());
       assertThat(parsed.requestId()).isEqualTo(original.requestId());
+      assertThat(parsed.createdAt()).isEqualTo(original.createdAt());
+      assertThat(parsed.expiresAt()).isEqualTo(original.expiresAt());
     }
 
     @Test
@@ -182,6 +188,19 @@
       assertThat(json).contains("\"amount_hint\":100");
       assertThat(json).contains("\"unit\":\"sat\"");
       assertThat(json).contains("\"created_at\":");
+    }
+
+    @Test
+    void shouldSerializeExpiryAndRequestIdWithSnakeCaseNames() {
+      TokenTransferMessage message = TokenTransferMessage.builder(SAMPLE_TOKEN)
+          .expiresAt(1700000000L)
+          .requestId("req-789")
+          .build();
+
+      String json = message.toJson();
+
+      assertThat(json).contains("\"expires_at\":1700000000");
+      assertThat(json).contains("\"request_id\":\"req-789\"");
     }
 
     @Test
